Feedback typed on the feedback screen is lost as soon as the user leaves without submitting. Pressing back, switching to another app long enough for the system to reclaim the process, or giving up after a failed submission throws away the text and the chosen category. Writing feedback takes effort, so the screen should keep an unsent draft and bring back both the text and the category the next time it opens. It should forget the draft once the feedback is accepted. A draft written under a different login session must not be shown.

Today the screen keeps everything the user enters only in memory. The text lives in edtFeedbackContent and the category lives in the `type` field, which starts as "problem_feedback" and is changed by onCheckedChanged. Nothing writes either value anywhere. When the activity finishes, all of it is gone. The only place the screen touches persistent storage is the `Hawk.get("token")` call in initView, which reads the session token. The settings screen starts this activity fresh through ActivityUtils.startActivity, so every visit begins with an empty box.

The comment in uploadSubmitFailed says the typed text stays for another try. That holds only while the activity is alive. If the user reads the failure toast and presses back, or the process is killed in the background, the text disappears. The feature I want closes that gap. An unsent draft should survive the screen closing and come back the next time it opens.

Hawk is the obvious place to keep the draft. The file already imports it and uses it for the token, so no new dependency is needed. I will store three plain strings under three keys: the text, the category, and a marker for the session that wrote them. Plain strings avoid any question of how Hawk serialises a custom object. The category values are the same two literals already sent to the presenter, so the server protocol does not change.

The save belongs in onPause rather than onDestroy or a back-press handler. onPause runs before backgrounding, before a configuration change, and before finishing, and it runs before the process can be killed. saveDraft reads the current text. If the trimmed text is empty, it deletes the draft instead of writing one, so clearing the box also clears any stored draft. Otherwise it writes the untrimmed text and the current `type`. I keep the text untrimmed because submit already trims at send time, and the user should get back exactly what they typed, line breaks included.

Success needs care. uploadSubmitSuccess calls finish(), and onPause still runs afterwards. If onPause saved blindly, the text that was just accepted would be written straight back as a draft and reappear on the next visit. So I add a `submitted` flag. uploadSubmitSuccess sets it and deletes the draft before calling finish, and onPause skips the save while the flag is set. On failure I leave the flag alone, so the draft is kept. I will update the comment there to say that the text is now also kept across closing the screen.

Restoring happens at the end of setListener, after the content watcher, the input filters and the radio listener are attached. That order matters for three reasons. First, setText goes through the watcher, so a restored non-empty text enables btnFeedbackSubmit exactly as typing would. I do not have to set the button state by hand. Second, setText applies the InputFilters, so the restored text still passes the emoji filter and the 100-char LengthFilter. Third, calling rgFeedbackGroup.check with the button id fires onCheckedChanged, so `type` is updated through the same path as a tap. The `type` field comment, which says it changes only through onCheckedChanged, stays true. After setting the text, I move the cursor to the end with setSelection on the field's length so the user can keep typing.

The restored category is validated against the two known literals. Anything else leaves the radio group in its layout state, which is probably the first button checked, and leaves `type` at its default. This matches how onCheckedChanged already ignores unknown ids.

The session marker deals with a different person signing in on the same device. A draft written by one account should not appear for another. I do not want to store the token itself a second time. Instead I store `String.valueOf(token.hashCode())`, or an empty string when the token is null. On restore, if the stored marker is missing or differs from the current one, the draft is deleted and nothing is shown. The side effect is that the same account loses its draft if it logs in again and receives a new token. That is an acceptable cost compared with leaking text across accounts.

I considered onSaveInstanceState as an alternative. It covers rotation and process death, but not the main case, which is the user pressing back and coming back later. EditText already saves its own text across rotation, so that path adds nothing here. A confirm-before-leaving dialog was another option, but it adds friction and still loses the text once the user confirms. Persisting quietly is the smaller and friendlier change.

Rotation under the new code works like this. onPause saves the draft. The new instance runs initView and setListener, restores the same text from Hawk, and then the framework restores the EditText state with identical text. The two agree, so nothing is duplicated. The radio buttons restore their own checked state. Because the listener is already attached, any change this causes runs through onCheckedChanged, so `type` stays consistent with what is shown.

Example one: the user types "App crashes on login", taps the suggestions button, and presses back. Today both values are gone, and the next visit shows an empty box with `type` equal to "problem_feedback". With the change, onPause stores "App crashes on login", "product_suggestion" and the token's hash. On the next visit, restoreDraft sees a matching marker, checks rbtn_feedback_suggestions so `type` becomes "product_suggestion", sets the text, and the watcher enables submit.

Example two: the user types three spaces and leaves. The watcher has enabled the button because the length is 3. But saveDraft trims the text to an empty string and deletes any stored keys, so the next visit starts clean, just as it does today. A category chosen with an empty box is not remembered. That is deliberate, because a draft with no text is not worth restoring.

The header comment of the class needs a sentence about the draft, and the onDestroy comments stay accurate. WaitingDialog handling is untouched. If a request is still pending when the user leaves, the draft is saved by onPause. If that request then succeeds while the activity is being destroyed, uploadSubmitSuccess still clears it, and the subscription is probably already cut by bindLifecycle in that case.

A test should pin down four things. A draft saved under one token marker is restored with its text and category and enables the button. A mismatched or missing marker yields an empty screen and deleted keys. Whitespace-only text deletes the draft. After uploadSubmitSuccess, the onPause that follows does not write the keys back.

@@ -5,6 +5,8 @@
  * dialog and passes the token, the trimmed text and the current type to FeedbackPresenter. The
  * presenter answers through uploadSubmitSuccess or uploadSubmitFailed, and both dismiss that
  * dialog again.
+ * Unsent text and its category are kept as a draft in Hawk whenever the screen pauses and are
+ * restored the next time it opens for the same session; an accepted submission deletes the draft.
  */
 package com.norderia.parents.pages.main.mine.setting.feedback;
 
@@ -32,6 +34,13 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements IFeedbackView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Hawk keys of the unsent draft: the untrimmed text, its category and a marker of the session
+     * that wrote it.
+     */
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+    private static final String DRAFT_TYPE_KEY = "feedback_draft_type";
+    private static final String DRAFT_OWNER_KEY = "feedback_draft_owner";
     @BindView(R.id.rg_feedback_group)
     RadioGroup rgFeedbackGroup;
     @BindView(R.id.rbtn_feedback_feedback)
@@ -52,6 +61,11 @@
      * only through onCheckedChanged.
      */
     private String type = "problem_feedback";
+    /**
+     * Set once the feedback is accepted, so that onPause, which still runs while the screen
+     * finishes, does not write the submitted text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -86,6 +100,9 @@
         setProhibitEmojiAndMaxLength(edtFeedbackContent, 100);
         rgFeedbackGroup.setOnCheckedChangeListener(this);
         setOnClick(btnFeedbackSubmit, v -> submit());
+        // Restored last, so the watcher enables submit, the filters apply to the restored text and
+        // the category goes through onCheckedChanged like a tap.
+        restoreDraft();
     }
 
     /**
@@ -104,6 +121,16 @@
     @Override
     protected boolean isBarDarkFont() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the draft survives back presses, backgrounding and process death;
+        // skipped after a successful submission so the accepted text does not return.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -127,6 +154,9 @@
     public void uploadSubmitSuccess() {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.activity_feedback_submit_successful));
+        // The feedback is accepted, so the draft is dropped before the screen closes.
+        submitted = true;
+        clearDraft();
         // Closes the screen only on success; on failure the typed text stays for another try.
         finish();
     }
@@ -134,7 +164,8 @@
     @Override
     public void uploadSubmitFailed(int errorCode, String msg) {
         WaitingDialog.getInstance().dismiss();
-        // Shows the server message as is; the error code is not displayed.
+        // Shows the server message as is; the error code is not displayed. The draft is kept, so
+        // the text also survives if the user leaves the screen after this failure.
         ToastUtil.showShort(msg);
     }
 
@@ -163,6 +194,62 @@
         }
     }
 
+    /**
+     * Brings back a draft written under the current session: checks its category and puts its text
+     * into the box with the cursor at the end. A draft from another session is deleted unseen.
+     */
+    private void restoreDraft() {
+        String owner = Hawk.get(DRAFT_OWNER_KEY);
+        if (owner == null || !owner.equals(draftOwner())) {
+            clearDraft();
+            return;
+        }
+        // Only the two known categories are restored; anything else leaves the layout's choice.
+        String draftType = Hawk.get(DRAFT_TYPE_KEY);
+        if ("product_suggestion".equals(draftType)) {
+            rgFeedbackGroup.check(R.id.rbtn_feedback_suggestions);
+        } else if ("problem_feedback".equals(draftType)) {
+            rgFeedbackGroup.check(R.id.rbtn_feedback_feedback);
+        }
+        String content = Hawk.get(DRAFT_CONTENT_KEY);
+        if (content != null && content.length() > 0) {
+            edtFeedbackContent.setText(content);
+            edtFeedbackContent.setSelection(edtFeedbackContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed with its category; text that trims to nothing deletes the
+     * draft instead, so a category chosen over an empty box is not kept.
+     */
+    private void saveDraft() {
+        String content = "";
+        if (edtFeedbackContent.getText() != null) {
+            content = edtFeedbackContent.getText().toString();
+        }
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(DRAFT_OWNER_KEY, draftOwner());
+        Hawk.put(DRAFT_TYPE_KEY, type);
+        Hawk.put(DRAFT_CONTENT_KEY, content);
+    }
+
+    private void clearDraft() {
+        Hawk.delete(DRAFT_OWNER_KEY);
+        Hawk.delete(DRAFT_TYPE_KEY);
+        Hawk.delete(DRAFT_CONTENT_KEY);
+    }
+
+    /**
+     * Marks which session a draft belongs to without storing the token again; a new token, even
+     * for the same account, makes an older draft unreadable.
+     */
+    private String draftOwner() {
+        return token == null ? "" : String.valueOf(token.hashCode());
+    }
+
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
